The dialog-switch strings come in a connected/stopped pair for the button and another for the message. The s1 to s7 strings form a numbered sequence. Yet the class offers only the bare constants. Every caller that shows the switch state has to write its own connected-or-stopped branch twice. Every caller that walks the sequence has to spell out all seven names or do arithmetic on the values. I want these picked by state or by position from this class. An out-of-range position should fail loudly instead of yielding an unrelated id.

Today the class holds only static final int fields initialised with literals. The dialog-switch block pairs dialog_switch_btn_connected with dialog_switch_btn_stopped, and dialog_switch_msg_connected with dialog_switch_msg_stopped. The comments stress the ordering: connected first, stopped second. That ordering is what a caller needs when it turns a boolean "is connected" into a string. Nothing in the class does that mapping, so each caller probably has its own ternary for the button and another for the message. Two such branches can easily disagree, for example with one inverted.

The s1 through s7 block has the same gap in another form. The comment says the seven values are consecutive and one per name in the sequence. A caller that wants "the n-th entry" has two options: a seven-way switch of its own, or s1 + (n - 1). The second works only while the values stay contiguous, and it fails silently when n is wrong.

I want to add small static lookups next to the groups they serve. For the switch, one method takes the connected flag and returns the button id, and a sibling returns the message id. For the sequence, one method takes a 1-based position and returns the matching id. A second method hands back all seven ids in order, so a caller can iterate without listing names.

For the sequence lookup I considered the arithmetic the comment invites: s1 + position - 1, with a bounds check. I prefer an explicit switch over the seven constants. It ties each position to a named field rather than to the contiguity claim in a comment. If someone later inserts or renumbers a value, the lookup still returns exactly the field named for that position. The switch's default branch throws IllegalArgumentException and puts the bad position in the message, so a caller passing 0 or 8 finds out at once.

The difference shows with position 8. Unchecked arithmetic gives 2131755768 + 7 = 2131755775. That is no constant in this class at all: it falls between s7 at 2131755774 and search_menu_title at 2131755776. It would be handed on as if it were valid. Under the new lookup, position 8 throws, position 3 returns s3, which is 2131755770, and position 1 returns 2131755768.

For the switch helpers the example is simple. Passing true to the button lookup gives dialog_switch_btn_connected, 2131755452. Passing false gives dialog_switch_btn_stopped, 2131755453. The message lookup gives 2131755454 and 2131755455 the same way. A boolean has no invalid value, so these need no checks.

The array method returns a fresh int[] on each call. The class can then hold no mutable static array that a caller could overwrite. That would corrupt the sequence for every other caller of the class. The array is built from the seven named fields in order, so its length is seven and element i matches what the position lookup gives for i + 1.

One subtlety touches the existing class comment. It explains that every field is a compile-time constant, copied into the classes that use it, so a changed value reaches them only after they are recompiled. That stays true for the fields. The new methods behave differently: a call to one runs at runtime and reads the values this class carries. A caller that goes through a method sees a changed value without being recompiled, while a caller that reads the field directly does not. I will extend the class comment to say so, so nobody assumes the methods inline like the fields. The file header currently calls the file a set of int constants in two blocks. I will adjust it so it also mentions the lookups.

All existing fields keep their names, values and order. The new methods only read them, so anything compiled against the constants today still compiles and sees the same numbers. No field gets a default, and no value is derived from a method, because that would stop the fields being compile-time constants and change how callers inline them. I also leave the group comments alone. They describe the values, and the values do not change.

A test should check the method results against the constants. Both switch lookups should give the connected constant for true and the stopped constant for false. The position lookup should return s1 through s7 for positions 1 through 7. It should throw IllegalArgumentException for 0, for 8 and for a negative number. The array should have length seven, match the position lookup element by element, and not be the same instance on two calls, so changing one copy cannot change the next.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed int constants named after string entries, grouped into a dialog-switch block and a
- * longer block whose values rise in the order listed.
+ * longer block whose values rise in the order listed, plus small lookups that pick a dialog-switch
+ * entry by state and an s-sequence entry by position.
  */
 package com.telsavio.handler;
 
@@ -8,6 +9,9 @@
  * Each field is a static final int initialised with a literal, so Java treats it as a compile-time
  * constant and copies the value into any class that uses it; changing a value here takes effect
  * elsewhere only after those classes are recompiled.
+ *
+ * <p>The static lookup methods are not constants: they run when called and return the values held
+ * here, so a caller that goes through a method sees a changed value without being recompiled.
  */
 public final class StringResIds {
 
@@ -23,6 +27,28 @@
      */
     public static final int dialog_switch_msg_connected = 2131755454;
     public static final int dialog_switch_msg_stopped = 2131755455;
+
+    /**
+     * Returns the dialog-switch button string for the given state: dialog_switch_btn_connected when
+     * connected is true, dialog_switch_btn_stopped otherwise.
+     *
+     * @param connected whether the switch is in its connected state
+     * @return the matching button string id
+     */
+    public static int dialogSwitchBtn(boolean connected) {
+        return connected ? dialog_switch_btn_connected : dialog_switch_btn_stopped;
+    }
+
+    /**
+     * Returns the dialog-switch message string for the given state: dialog_switch_msg_connected when
+     * connected is true, dialog_switch_msg_stopped otherwise.
+     *
+     * @param connected whether the switch is in its connected state
+     * @return the matching message string id
+     */
+    public static int dialogSwitchMsg(boolean connected) {
+        return connected ? dialog_switch_msg_connected : dialog_switch_msg_stopped;
+    }
 
     /**
      * This run of names sharing one prefix uses unbroken consecutive values, one per constant.
@@ -114,6 +140,45 @@
     public static final int s5 = 2131755772;
     public static final int s6 = 2131755773;
     public static final int s7 = 2131755774;
+
+    /**
+     * Returns the id of the s-sequence entry at the given 1-based position, so that position 1 gives
+     * s1 and position 7 gives s7. Each position maps to its named field, not to arithmetic on the
+     * values.
+     *
+     * @param position the 1-based position in the sequence, from 1 to 7
+     * @return the matching string id
+     * @throws IllegalArgumentException if position is below 1 or above 7
+     */
+    public static int sequence(int position) {
+        switch (position) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            case 5:
+                return s5;
+            case 6:
+                return s6;
+            case 7:
+                return s7;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 7: " + position);
+        }
+    }
+
+    /**
+     * Returns the s-sequence ids in order, s1 first and s7 last, as a new array on each call.
+     *
+     * @return a fresh array of the seven sequence ids
+     */
+    public static int[] sequenceIds() {
+        return new int[] {s1, s2, s3, s4, s5, s6, s7};
+    }
     public static final int search_menu_title = 2131755776;
     public static final int splash_ads_count_down_str = 2131755839;
     public static final int status_bar_notification_info_overflow = 2131755848;
